Switching mobile data off fails silently on more devices than it needs to. The hidden setMobileDataEnabled and getITelephony/disableDataConnectivity calls are only found when the exact runtime class declares them, so a method inherited from a superclass is missed. A null service object (mService, or whatever getITelephony returns) crashes the rule with a NullPointerException instead of being treated as a failed attempt. Even in the log there is no single line saying whether data was actually switched off. The switch should find inherited methods, handle missing service objects, and leave one clear outcome line per run.

The performer reaches hidden platform methods through reflection on two routes. From GINGERBREAD on, it reads the private mService field of the ConnectivityManager and calls setMobileDataEnabled(false) on it. Below GINGERBREAD, it calls getITelephony on the TelephonyManager and then disableDataConnectivity on the object that returns. Both routes find their methods with getDeclaredMethod on the object's runtime class. As the comment in the try block already admits, that only sees methods declared by that exact class. If the runtime object is a subclass and the method lives on a superclass, the lookup throws NoSuchMethodException and data stays on.

The fallback to the two-argument setMobileDataEnabled(String, boolean) is wired awkwardly. It can only run inside the NoSuchMethodException catch. That is why iConnectivityManager and iConnectivityManagerClass are instance fields rather than locals, as their own comment explains. The result is a performer whose state outlives each invocation and is shared by concurrent runs of the same instance. There is also a nested try with four more catch blocks, all of which only print stack traces.

There are two unguarded null paths. If mService holds null, iConnectivityManager.getClass() throws a NullPointerException. No catch handles it, so it escapes invoke. The same happens below GINGERBREAD if getITelephony returns null and ITelephonyStubObject.getClass() is called. A rule that should simply fail to switch data off instead throws out of the performer.

Finally, every failure ends in its own scattered log line or stack trace. Success logs only on the one-argument path. Nothing states per run whether data was switched off.

My plan is a single private static lookup, findMethod. It takes a class, a name and varargs parameter types, and walks from the class up through getSuperclass(). At each level it tries getDeclaredMethod and swallows NoSuchMethodException. It makes the first match accessible and returns it, or returns null once the chain runs out at Object's null superclass. Moving setAccessible into the helper keeps the point of the existing comment: invoke must not throw IllegalAccessException for a non-public method. That comment moves into the helper's documentation.

I considered Class.getMethod, since it already searches superclasses. It only returns public methods, though, and the existing setAccessible calls show the code expects non-public ones. getMethod would quietly narrow what the code can reach. A hand-written walk over getDeclaredMethod keeps today's reach and extends it upward.

A missing method now comes back as null rather than an exception, so the fallback no longer needs a catch block. On the GINGERBREAD route I look up the (boolean) signature first. If it is missing, I look up the (String, boolean) one, still passing getContext().getPackageName() and false. If both are missing, I log one error line. The service object and its class become locals in the try block, and the two instance fields and their comment go away.

The NoSuchMethodException catch must go with them. Nothing left in that try throws it, and Java rejects a catch for a checked exception the block cannot throw. The ClassNotFoundException and NoSuchFieldException catches stay, because Class.forName and getDeclaredField are still called. I leave the mService field lookup as it is; the task is about hidden methods, and its failure is already caught and logged.

One behaviour I keep on purpose: if the (boolean) method is found but its invoke throws InvocationTargetException, the code does not go on to try the (String, boolean) form. That matches today, where the fallback only runs on a missing method. A method that exists and refuses is a real answer, and invoking a second variant after a refusal could have side effects I cannot foresee.

For the null paths I check iConnectivityManager right after reading the field. A null logs "onMobileDataOff error mService is null" and skips the rest. Below GINGERBREAD, a missing getITelephony or a null result logs "onMobileDataOff error no ITelephony". A missing disableDataConnectivity logs its own line. disableDataConnectivity probably returns a boolean. If the result is a Boolean I take it at its word. Any other result, including null from a void method, counts as success because no exception was raised. A local switchedOff flag, declared before the version check, records the outcome. Just before the return, one line logs "onMobileDataOff done" or "onMobileDataOff failed".

I do not try to report the outcome through the returned map. declareVariables is empty, so the performer promises no outputs. The module registers it under "OFF" as an ordinary performer, and adding an output variable would change its contract beyond this task. The return stays a fresh empty HashMap on every path, and the comment above it stays true. The class comment gets a sentence saying that lookups walk the superclasses and that a closing log line gives the outcome. It also keeps the point that callers still cannot tell from the output.

Take a runtime service class whose superclass declares setMobileDataEnabled(boolean). Today the first lookup throws NoSuchMethodException, and "onMobileDataOff error java.lang.NoSuchMethodException..." is logged. The fallback lookup throws again and prints e2. Data stays on and the empty map comes back. With the walk, the first findMethod finds the method one level up and invokes it with false. The "setMobileDataEnabledMethod.invoke(iConnectivityManager, false)" line is logged, followed by "onMobileDataOff done", and the same empty map comes back. Second case: mService is null. Today a NullPointerException leaves invoke. Afterwards the log shows "onMobileDataOff error mService is null" and then "onMobileDataOff failed", and invoke returns the empty map normally.

Tests should pin findMethod down with plain classes, with no device needed. It should return a method declared only on a superclass, return null for a name nowhere in the chain, respect parameter types by returning null for (boolean) when only (String, boolean) exists, and stop cleanly at Object. For the performer, the useful checks are that a null mService yields the empty map rather than an exception, and that the closing log line matches the flag on both routes.

@@ -3,8 +3,10 @@
  * empty output map whatever happens. From GINGERBREAD on it reads the ConnectivityManager's
  * private mService object and calls setMobileDataEnabled(false), falling back to a (String,
  * boolean) form that also takes the package name. Before GINGERBREAD it calls
- * disableDataConnectivity on the object TelephonyManager.getITelephony returns. Every reflective
- * failure is logged or printed and swallowed, so the caller cannot tell whether data really went
+ * disableDataConnectivity on the object TelephonyManager.getITelephony returns. Hidden methods are
+ * looked up on the runtime class and then its superclasses. Every reflective failure, and a null
+ * service object, is logged or printed and swallowed; a closing log line says whether the switch
+ * went through, but the caller still cannot tell from the empty output whether data really went
  * off; the module registers this performer only below LOLLIPOP.
  */
 package com.solbenia.sdk.module.mobile_data;
@@ -26,13 +28,6 @@
 
 class PE_Off extends Performer {
 
-    /**
-     * Kept as fields rather than locals so the NoSuchMethodException fallback, which runs in a
-     * separate catch block, can still reach the service object and its class.
-     */
-    private Object iConnectivityManager;
-    private Class<?> iConnectivityManagerClass;
-
 	@Override
 	protected void declareUISettings() {
 		ui_setVisible(true);
@@ -43,24 +38,38 @@
 	@Override
 	protected Map<String, Object> invoke(String ruleId, Map<String, Object> params) {
 
+  	boolean switchedOff = false;
   	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD){
          	ConnectivityManager conman = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
          	try {
             	Field iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService");
             	iConnectivityManagerField.setAccessible(true);
-            	iConnectivityManager = iConnectivityManagerField.get(conman);
-            	iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+            	Object iConnectivityManager = iConnectivityManagerField.get(conman);
+            	if (iConnectivityManager == null) {
+            		Log.v("AUTOMATOR", "onMobileDataOff error mService is null");
+            	} else {
+            		Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
 
-            	// getDeclaredMethod looks only at methods declared by this exact class, so an
-            	// inherited or differently typed setMobileDataEnabled also ends in
-            	// NoSuchMethodException.
-            	Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            	// setAccessible lets invoke call the method even when it is not public; otherwise
-            	// invoke would throw IllegalAccessException.
-            	setMobileDataEnabledMethod.setAccessible(true);
-            	setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
-            	Log.v("AUTOMATOR", "setMobileDataEnabledMethod.invoke(iConnectivityManager, false)");
+            		// findMethod also searches the superclasses, so an inherited setMobileDataEnabled
+            		// is found too; it returns null only when no class declares this signature.
+            		Method setMobileDataEnabledMethod = findMethod(iConnectivityManagerClass, "setMobileDataEnabled", Boolean.TYPE);
+            		if (setMobileDataEnabledMethod != null) {
+            			setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
+            			Log.v("AUTOMATOR", "setMobileDataEnabledMethod.invoke(iConnectivityManager, false)");
+            			switchedOff = true;
+            		} else {
+            			// fall back to the setMobileDataEnabled(String, boolean) signature
+            			setMobileDataEnabledMethod = findMethod(iConnectivityManagerClass, "setMobileDataEnabled", String.class, Boolean.TYPE);
+            			if (setMobileDataEnabledMethod != null) {
+            				Object[] arguments = { getContext().getPackageName(), false };
+            				setMobileDataEnabledMethod.invoke(iConnectivityManager, arguments);
+            				switchedOff = true;
+            			} else {
+            				Log.v("AUTOMATOR", "onMobileDataOff error no setMobileDataEnabled method");
+            			}
+            		}
+            	}
          	}
          	catch (ClassNotFoundException e) {
            	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
@@ -74,28 +83,7 @@
          	} catch (IllegalAccessException e) {
             	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
             	e.printStackTrace();
-         	} catch (NoSuchMethodException e) {
-             	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
-             	e.printStackTrace();
-             	// fall back to the setMobileDataEnabled(String, boolean) signature
-             	try {
-                  Class[] parameter = new Class[2];
-                  parameter[0] = String.class;
-                  parameter[1] = Boolean.TYPE;
-                  Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", parameter);
-                  Object[] arguments = { getContext().getPackageName(), false };
-                  setMobileDataEnabledMethod.setAccessible(true);
-                  setMobileDataEnabledMethod.invoke(iConnectivityManager, arguments);
-             	} catch (NoSuchMethodException e2) {
-             		e2.printStackTrace();
-             	} catch (IllegalArgumentException e3) {
-             		e3.printStackTrace();
-             	} catch (IllegalAccessException e4) {
-             		e4.printStackTrace();
-             	} catch (InvocationTargetException e5) {
-             		e5.printStackTrace();
-             	}
-      	} catch (InvocationTargetException e) {
+         	} catch (InvocationTargetException e) {
       			Log.v("AUTOMATOR", "onMobileDataOff error "+e);
             	e.printStackTrace();
       	}
@@ -105,21 +93,26 @@
          	Class<?> ITelephonyStub;
          	Method getITelephonyMethod;
 			// Before GINGERBREAD the switch goes through the object returned by TelephonyManager's
-			// hidden getITelephony, whose runtime class must itself declare
-			// disableDataConnectivity.
-			getITelephonyMethod = Class.forName(phonyTm.getClass().getName()).getDeclaredMethod("getITelephony");
-			getITelephonyMethod.setAccessible(true);
-			Object ITelephonyStubObject = getITelephonyMethod.invoke(phonyTm);
-			ITelephonyStub = Class.forName(ITelephonyStubObject.getClass().getName());
-			Method dataConnSwitchmethod = ITelephonyStub.getDeclaredMethod("disableDataConnectivity");
-			dataConnSwitchmethod.setAccessible(true);
-			dataConnSwitchmethod.invoke(ITelephonyStubObject);
+			// hidden getITelephony; both methods are looked up on the runtime class and its
+			// superclasses.
+			getITelephonyMethod = findMethod(Class.forName(phonyTm.getClass().getName()), "getITelephony");
+			Object ITelephonyStubObject = getITelephonyMethod == null ? null : getITelephonyMethod.invoke(phonyTm);
+			if (ITelephonyStubObject == null) {
+				Log.v("AUTOMATOR", "onMobileDataOff error no ITelephony");
+			} else {
+				ITelephonyStub = Class.forName(ITelephonyStubObject.getClass().getName());
+				Method dataConnSwitchmethod = findMethod(ITelephonyStub, "disableDataConnectivity");
+				if (dataConnSwitchmethod == null) {
+					Log.v("AUTOMATOR", "onMobileDataOff error no disableDataConnectivity method");
+				} else {
+					Object result = dataConnSwitchmethod.invoke(ITelephonyStubObject);
+					// a Boolean result is taken as the platform's answer; anything else counts as done
+					switchedOff = !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+				}
+			}
 
          } catch (ClassNotFoundException e) {
         	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
-            e.printStackTrace();
-         } catch (NoSuchMethodException e) {
-         	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
             e.printStackTrace();
          } catch (IllegalArgumentException e) {
         	Log.v("AUTOMATOR", "onMobileDataOff error "+e);
@@ -132,6 +125,8 @@
             e.printStackTrace();
          }
     }
+
+	Log.v("AUTOMATOR", "onMobileDataOff " + (switchedOff ? "done" : "failed"));
 
 	// The performer declares no output variables, so a fresh empty map is returned on success and
 	// failure alike.
@@ -146,4 +141,23 @@
 	protected void declareVariables() {
 	}
 
+	/**
+	 * Looks the method up on cls and then on each superclass in turn, since getDeclaredMethod alone
+	 * only sees methods declared by that exact class. The method found is made accessible so that
+	 * invoke does not throw IllegalAccessException for a non-public one. Returns null when no class
+	 * in the chain declares the name with these parameter types.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
 }
